On the phone registration screen, a WhatsApp validation attempt keeps asking the server for its status after the countdown ends. If the user then tries again, by WhatsApp or SMS, the earlier checks carry on beside the new attempt, so requests multiply and an old answer can register the user or show an error in the middle of the new attempt.

Starting a new attempt should end the previous one, even if the new pre-registration then fails. Answers to checks from an ended attempt, or arriving after the screen is destroyed, should have no effect.

The WhatsApp path runs two timers. One is the visible countdown; the other waits for the retry interval and then sends a single status check. The comment beside that check says a further one is scheduled only when the status is not yet valid, so in practice the checks form a chain: wait, ask, wait, ask. Nothing about that chain is tied to the attempt that started it.

The trouble begins when the countdown runs out. Its onFinish hides vwTimer and makes both confirm buttons visible again, while the polling deliberately carries on. That is reasonable on its own, because someone may validate a little late. But the visible buttons invite another attempt, and sendPreRegister simply shows the loading dialog and sends the request. The old chain is never told that it has been replaced.

Suppose the server answers with a timeout of 30000 and a retry of 3000. After thirty seconds the buttons come back and the user presses the WhatsApp one again. Today onWhatsAppOk starts a fresh countdown and a fresh check chain while the first is still alive, so about two checks go out per interval instead of one, and a third press makes it three. The countDownTimerCheck field holds only one timer at a time, so cancelDownTimer can reach the most recently stored one and no other. With the new lines, the second press cancels the first chain before the loading dialog appears, and one chain remains after the reply.

Extra requests are the milder half. The checks end in registration once the server reports "VALID", so two live chains can probably both see that answer and both register. Switching to SMS has a similar problem: the forgotten WhatsApp chain can still finish the registration while the user is dealing with a code. An old check that fails probably also puts an error dialog over a healthy new attempt.

The natural place to end the previous attempt is sendPreRegister, since both confirm buttons lead through it and it runs before any new request leaves. I considered waiting until the pre-registration succeeds, which would keep the old chain alive if the request fails. That leaves a window in which the old attempt can complete while a new pre-registration is still in flight, and the two would then compete over the same pre-user token. Stopping early is easier to reason about. The cost is that a failed pre-registration leaves no polling behind, and the user has to press a button again.

Cancelling timers is not enough by itself. A check that has already been sent has no timer left to cancel, and its reply would arrive later and restart the old chain. So I want a counter, checkAttempt, that moves forward every time cancelDownTimer runs. Each check remembers the value it was sent under, and its reply is handed on only if that value is still current. Say a check goes out while the counter is 2 and the user retries before the answer: the counter becomes 3, and a late "VALID" or a late error is dropped. Under the present lines both go straight to onCheckSmsOk or onCheckSmsFail.

I keep those two listeners as they are and put the comparison around them at the point where the request is sent. Putting it inside them would not work without more plumbing, because they are shared fields and cannot tell which request a reply belongs to. A simple boolean such as "polling is active" would fail for the same reason: the new attempt sets it back to true, and the old reply then looks legitimate. I also declare the wrappers with the raw Response.Listener type the file already uses, so what checkWhatsApp accepts does not come into question.

onWhatsAppOk needs its own cancel as well. The user may manage to press twice before the first WhatsApp reply arrives, in which case two replies can come in after the last sendPreRegister. Cancelling just before the link is opened means the later reply replaces the earlier one's timers. What this does not cover is a WhatsApp reply that arrives after the user has already switched to SMS; that concerns the send request rather than the status checks, and I leave it alone.

Because the counter moves inside cancelDownTimer, the existing callers benefit too. According to the header comment, the timers are already cancelled on successful validation and on destruction, so a failed check that returns after the screen is destroyed no longer tries to show a dialog. Nothing changes for an attempt that is allowed to run: its replies match the counter, and polling past the end of the countdown continues until a new attempt starts. Three comments describe when the timers stop or keep going, and they should say this accurately.

A test should start a WhatsApp attempt, let the countdown end, start another, and assert that only one check is sent per interval. It should also hold back a check's reply until after a retry and confirm that neither "VALID" nor an error has any effect, once with WhatsApp and once with SMS as the second choice. The SMS notice should still open the code screen once, since the existing screen tests rely on smsDialog for that.

@@ -5,8 +5,8 @@
  * opens the confirmation-code screen. On the WhatsApp path a link from the server is opened, a
  * visible countdown starts, and a second timer polls the server every retry interval until it
  * reports "VALID". The user is then registered, the pre-user token becomes the session token, and
- * the main screen opens. Both timers are cancelled when validation succeeds or the activity is
- * destroyed.
+ * the main screen opens. Both timers are cancelled when validation succeeds, when a new attempt
+ * starts or when the activity is destroyed; replies to checks sent before that are ignored.
  */
 package com.sybevo.wynk.views.activities;
 
@@ -100,6 +100,11 @@
      * back not yet valid.
      */
     private CountDownTimer countDownTimerCheck;
+    /**
+     * Identifies the validation attempt that status checks belong to. It moves on whenever the
+     * timers are cancelled, so a reply to an older check can be recognised and ignored.
+     */
+    private int checkAttempt = 0;
     /**
      * Built once in onCreate and reused for every SMS send; its dismiss listener is attached in
      * onSmsOk.
@@ -209,6 +214,9 @@
      * userModel is sent, not the field itself.
      */
     private void sendPreRegister() {
+        // A new attempt, by SMS or WhatsApp, replaces the previous one, whose status checks may
+        // still be running after its countdown ended.
+        cancelDownTimer();
         loadingDialog.showLoading();
         registerService.preRegisterWynk(userModel.clone(), sucessPre, onPreRegisterFail);
     }
@@ -332,6 +340,10 @@
             timeout = response.getTimeout();
             retry = response.getRetry();
 
+            // Two replies can arrive if the button was pressed twice; the later one takes over, so
+            // only one chain of checks is ever running.
+            cancelDownTimer();
+
             // Leaves this screen for the WhatsApp link, while both timers keep running here.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(response.getUrl()));
             startActivity(intent);
@@ -394,7 +406,8 @@
             @Override
             public void onFinish() {
                 // When time runs out, only the UI is restored; status polling through
-                // countDownTimerCheck keeps going on its own schedule.
+                // countDownTimerCheck keeps going on its own schedule until a new attempt
+                // starts.
                 vwTimer.setVisibility( View.GONE);
                 confirmButtonWhats.setVisibility(View.VISIBLE);
                 confirmButton.setVisibility(View.VISIBLE);
@@ -419,7 +432,29 @@
             public void onFinish() {
                 // Each check is one request; a further one is scheduled only by onCheckSmsOk when
                 // the status is not yet valid.
-                smsService.checkWhatsApp(onCheckSmsOk, onCheckSmsFail);
+                final int attempt = checkAttempt;
+
+                // A request already sent cannot be stopped by cancelling the timer, so its reply
+                // is passed on only while the attempt that sent it is still the current one.
+                Response.Listener onCurrentOk = new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String statusResp) {
+                        if (attempt == checkAttempt) {
+                            onCheckSmsOk.onResponse(statusResp);
+                        }
+                    }
+                };
+
+                Response.ErrorListener onCurrentFail = new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (attempt == checkAttempt) {
+                            onCheckSmsFail.onErrorResponse(error);
+                        }
+                    }
+                };
+
+                smsService.checkWhatsApp(onCurrentOk, onCurrentFail);
             }
         }.start();
 
@@ -577,9 +612,12 @@
     }
 
     /**
+     * Ends the current validation attempt: stops both timers and makes replies to checks already
+     * sent count as outdated.
      * Each timer is null-checked because on the SMS path neither is ever created.
      */
     private void cancelDownTimer() {
+        checkAttempt++;
         if (countDownTimer != null)
             countDownTimer.cancel();
         if (countDownTimerCheck != null)
